A CTA built in code cannot set padding, the disabled flag, button state, background opacity, corner radius or subtext colour. Only server JSON or a parcel can fill them, and `copy()` on a server CTA silently drops all six. Nothing says in one place whether a button is enabled either, although the server has two ways to disable it.

Let code set these six values, carry them over to a changed copy, and ask for or switch the enabled state so that both server settings agree. Existing instances must not be altered. Construction, equality, JSON keys and the parcel order stay as they are.

`CTA` keeps most of its values in the constructor, but `padding`, `isDisabled`, `buttonState`, `bgColorAlpha`, `cornerRadius` and `subtextColor` are body properties with private setters. The comment on `padding` names the only two ways in: Gson through reflection, and the `apply` block in `CREATOR`. Everything else can only read them.

That is a real limit, because plenty of buttons and labels are made in code. The order history configuration builds many of them by calling the constructor directly. Such a CTA has no way to ask for rounded corners or to start greyed out, even though a server-sent one can do both.

The second consequence is quieter. `CTA` is a data class, so its generated `copy()` only passes constructor values along. Body properties start again at their initial null. A caller who copies a server CTA just to change its text also loses its padding, its opacity and, worst of all, its disabled state, and nothing warns about it.

The third gap is the enabled state itself. The comments say that `isDisabled` is for the widget sheet's primary button, and that `buttonState` with the value "DISABLED" is what the new-ticket screen's CTA reads. Code that wants a single answer has to know about both. The sheet is also meant to enable its button later, yet the model offers no way to produce the enabled version.

The obvious alternative is to move the six properties into the constructor with null defaults. Named construction would keep compiling and `copy()` would carry them for free. But the generated `equals` and `hashCode` would then include them, so two CTAs that compare equal today could start to differ. That would be a change in results for every list or state holder that compares CTAs, and the request is only for a way to set values. I keep the properties in the body.

Making the setters public is the other short route, and I reject it too. The same CTA object may be held by several widgets at once, so a sheet that flips `isDisabled` in place could change a button elsewhere. I prefer functions that return a new instance and leave the receiver untouched, which is also how `copy()` behaves.

So the core is `withSettings`, which takes all six values as optional parameters that default to the receiver's own. It calls `copy()` for the constructor values and then assigns the six on the new object, which the private setters permit inside the class. Leaving a parameter out keeps the current value and passing null clears it. `withSettingsOf` builds on it and takes all six values from another CTA, which is the natural companion to `copy()` because the original is still at hand.

Take the simple button `CTA(text = "+", textColor = "#EF4F5F", bgColor = "#FFFFFF")`. Under the present code its `cornerRadius` is null and stays null whatever the caller does. With the new function, `withSettings(cornerRadius = 8f)` gives a CTA with the same three strings and a `cornerRadius` of 8.0, while the other five settings remain null and the first object is unchanged.

Now take a server CTA whose JSON has "Text" as "Submit", "Padding" as 12 and "ButtonState" as "DISABLED". Today `copy(text = "Send")` yields a CTA whose `padding` and `buttonState` are both null, so the greyed-out button comes back looking enabled. Following that copy with `withSettingsOf(original)` restores 12.0 and "DISABLED" alongside the new text. I leave plain `copy()` alone, since its behaviour is generated, and describe the loss in the class comment instead.

For the enabled state, `isEnabled` is false when `isDisabled` is true or when `buttonState` is exactly "DISABLED", and true otherwise. Either server setting is enough to disable, so an `isDisabled` of false beside a "DISABLED" state still counts as disabled. I compare the string exactly, because that is the only spelling the existing comment documents. The property has no backing field, so Gson and the parcel have nothing new to handle.

`withEnabled` has to write both settings, because each screen reads its own one. Disabling sets `isDisabled` to true and `buttonState` to "DISABLED". Enabling sets `isDisabled` to false and clears `buttonState` only if it holds "DISABLED", so any other server state survives. Disabling does overwrite another state, and enabling afterwards cannot bring it back. A caller who needs it can keep the original CTA, and the function's comment says so.

Since `withSettings` now knows how to assign all six, `createFromParcel` can use it in place of its own `apply` block, and the assignments live in one function. The order of the reads is what matters there. Kotlin evaluates the receiver first and then named arguments in the order they are written, so I list them as padding, isDisabled, buttonState, bgColorAlpha, cornerRadius and subtextColor, the sequence the block has today. The cost is one extra short-lived object for each CTA read. For the same reason `withSettings` must not clamp or reject values such as an opacity outside 0 to 1, because that would alter what a parcel restores.

Keeping equality unchanged has one effect that callers should know about. A CTA and its disabled version compare equal, because only `isDisabled` and `buttonState` differ. An observer that skips equal values would therefore miss the switch, so the class comment warns about it and points to comparing the settings themselves. The comment on `padding` also needs mending, because it names the `apply` block as the only assignment in the class.

Tests should pin a few things down. `withSettings` with one argument changes that setting alone, an explicit null clears it, and the receiver keeps its values. `copy()` followed by `withSettingsOf` carries all six. `isEnabled` covers null, true and false for `isDisabled` together with null, "DISABLED" and some other string for `buttonState`. Disabling and then enabling gives `isEnabled` true again. Finally, a parcel round trip with six distinct values must return each in its own property, which guards the read order in `CREATOR`.

@@ -1,7 +1,8 @@
 /*
  * Describes a tappable button or label for the UI kit, read by Gson from server JSON and rebuilt
  * after it crosses a Parcel. Server-styled strings sit beside Int fields set in code, and six more
- * settings are body properties with private setters. writeToParcel and CREATOR.createFromParcel
+ * settings are body properties with private setters, which code sets on a new CTA through
+ * withSettings, withSettingsOf and withEnabled. writeToParcel and CREATOR.createFromParcel
  * are a matched pair: the reader takes values strictly in the writer's order, so adding, removing
  * or reordering a field on one side shifts every later read. The nested action, clickForwardKey
  * and iconFont go through their own parcel code inside this same stream.
@@ -17,6 +18,12 @@
  * imageUrl accepts either JSON key, "IconImage" or "ImagePath". The Int fields (colours and
  * drawable ids set in code) have no SerializedName, so Gson maps them by field name, and they are
  * still parceled.
+ *
+ * The body settings (padding, isDisabled, buttonState, bgColorAlpha, cornerRadius, subtextColor)
+ * are not constructor values, so the generated copy() leaves them null; follow it with
+ * withSettingsOf to keep them. The generated equals() and hashCode() ignore them as well: a CTA
+ * and its disabled version compare equal, so code that skips equal values has to compare the
+ * settings itself.
  */
 data class CTA(
     @SerializedName("Text")
@@ -104,15 +111,21 @@
     @SerializedName("Padding")
     var padding: Float? = null
         // Gson can fill this through reflection despite the private setter. Inside the class, only
-        // the apply block in CREATOR assigns it.
-        private set
-
-    /** A button shown greyed out that takes no tap until the sheet enables it (the widget sheet's primary CTA). */
+        // withSettings assigns it, always on a new CTA, and CREATOR goes through that too.
+        private set
+
+    /**
+     * A button shown greyed out that takes no tap until the sheet enables it (the widget sheet's
+     * primary CTA). withEnabled gives the enabled version.
+     */
     @SerializedName("IsDisabled")
     var isDisabled: Boolean? = null
         private set
 
-    /** The button's state that the server sets ("DISABLED" shows it greyed out), as the new-ticket screen's CTA reads it. */
+    /**
+     * The button's state that the server sets ("DISABLED" shows it greyed out), as the new-ticket
+     * screen's CTA reads it. isEnabled combines it with isDisabled.
+     */
     @SerializedName("ButtonState")
     var buttonState: String? = null
         private set
@@ -129,6 +142,74 @@
     @SerializedName("SubtextColor")
     var subtextColor: String? = null
         private set
+
+    /**
+     * Whether the button takes a tap. The server can disable a button through isDisabled or
+     * through buttonState, and either one is enough. A button for which neither is set is enabled.
+     */
+    val isEnabled: Boolean
+        get() = isDisabled != true && buttonState != BUTTON_STATE_DISABLED
+
+    /**
+     * Returns a new CTA with this one's constructor values and the given body settings, for
+     * example `CTA(text = "+").withSettings(cornerRadius = 8f)`. A setting that is left out keeps
+     * the value it has here, and an explicit null clears it. This CTA is not changed.
+     *
+     * The values are stored as given, without a range check, because CREATOR restores a parceled
+     * CTA through this function.
+     */
+    fun withSettings(
+        padding: Float? = this.padding,
+        isDisabled: Boolean? = this.isDisabled,
+        buttonState: String? = this.buttonState,
+        bgColorAlpha: Float? = this.bgColorAlpha,
+        cornerRadius: Float? = this.cornerRadius,
+        subtextColor: String? = this.subtextColor
+    ): CTA {
+        return copy().also {
+            it.padding = padding
+            it.isDisabled = isDisabled
+            it.buttonState = buttonState
+            it.bgColorAlpha = bgColorAlpha
+            it.cornerRadius = cornerRadius
+            it.subtextColor = subtextColor
+        }
+    }
+
+    /**
+     * Returns a new CTA with this one's constructor values and all six body settings of [other],
+     * nulls included. It completes a copy():
+     * `cta.copy(text = "Send").withSettingsOf(cta)` changes the text and nothing else.
+     */
+    fun withSettingsOf(other: CTA): CTA {
+        return withSettings(
+            padding = other.padding,
+            isDisabled = other.isDisabled,
+            buttonState = other.buttonState,
+            bgColorAlpha = other.bgColorAlpha,
+            cornerRadius = other.cornerRadius,
+            subtextColor = other.subtextColor
+        )
+    }
+
+    /**
+     * Returns a new CTA that is enabled or disabled in both isDisabled and buttonState, so that
+     * every screen sees the same state whichever of the two it reads.
+     *
+     * Enabling clears buttonState only when it is "DISABLED". Disabling overwrites any other
+     * state, and enabling the result does not bring that state back, so a caller who needs it
+     * should keep the original CTA.
+     */
+    fun withEnabled(enabled: Boolean): CTA {
+        return withSettings(
+            isDisabled = !enabled,
+            buttonState = when {
+                !enabled -> BUTTON_STATE_DISABLED
+                buttonState == BUTTON_STATE_DISABLED -> null
+                else -> buttonState
+            }
+        )
+    }
 
     /**
      * This order is the parcel format: six strings, the gradient list, the flagged action,
@@ -238,6 +319,9 @@
         return "CTA(text=$text, textColor=$textColor, imageText=$imageText, imageURL=$imageUrl, bgColor=$bgColor, borderColor=$borderColor, gradient=$gradient, action=$action, trackingParams=$trackingParams, textColorInt=$textColorInt, bgColorInt=$bgColorInt, imageIcon=$imageIcon, imageColor=$imageColor, title=$title, titleColor=$titleColor, image=$image, color=$color, backgroundColor=$backgroundColor, backgroundStartColor=$backgroundStartColor, backgroundEndColor=$backgroundEndColor, clickForwardKey=$clickForwardKey, rightIcon=$rightIcon, leadingIcon=$leadingIcon, rightIconTint=$rightIconTint)"
     }
     companion object {
+        /** The buttonState value, as the server spells it, that shows the button greyed out. */
+        const val BUTTON_STATE_DISABLED = "DISABLED"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CTA?> = object : Parcelable.Creator<CTA?> {
             override fun newArray(size: Int): Array<CTA?> {
@@ -274,17 +358,18 @@
                     `in`.readString(),
                     `in`.readValue(Int::class.java.classLoader) as Int?,
                     `in`.readParcelable(com.elsavo.app.hpuikit.models.HPIconFont::class.java.classLoader)
-                ).apply {
-                    // These body properties have private setters, so they cannot pass through the
-                    // constructor. The companion object can still assign them. They are read last
-                    // because writeToParcel writes them after iconFont.
-                    padding = `in`.readValue(Float::class.java.classLoader) as Float?
-                    isDisabled = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-                    buttonState = `in`.readString()
-                    bgColorAlpha = `in`.readValue(Float::class.java.classLoader) as Float?
-                    cornerRadius = `in`.readValue(Float::class.java.classLoader) as Float?
+                ).withSettings(
+                    // These body properties cannot pass through the constructor. They are read last
+                    // because writeToParcel writes them after iconFont. Named arguments are
+                    // evaluated in the order written here, so this order is the read order and must
+                    // stay the writer's.
+                    padding = `in`.readValue(Float::class.java.classLoader) as Float?,
+                    isDisabled = `in`.readValue(Boolean::class.java.classLoader) as Boolean?,
+                    buttonState = `in`.readString(),
+                    bgColorAlpha = `in`.readValue(Float::class.java.classLoader) as Float?,
+                    cornerRadius = `in`.readValue(Float::class.java.classLoader) as Float?,
                     subtextColor = `in`.readString()
-                }
+                )
             }
         }
     }
